In RangeTree, fixRange, getRange and removeRange each carry their own copy of the same rule for finding the end of an interval whose start key exists, including the case where the range collapses to the start entry. The getRange copy also hides its search direction behind a local flag that never changes, so a comment has to explain that it matches fixRange. Three copies can drift apart, and then a range that is read would no longer be the range that is removed. State the rule once. Results, null and zero returns, and public signatures must stay as they are.

The three range operations share a last case: the start key was found, so its index is already usable, and only the stop is left to resolve. Each handles it with the same steps. It asks findBoundary for a position from the start index, searches for the stop key from there with searchRange, and turns a negative search result into an insertion point that findBoundary resolves in the other direction. If the first boundary search gives nothing, the stop becomes the start.

Nothing ties these copies together except their resemblance, and in getRange even that is blurred. It declares after as true, never changes it, and passes !after to findBoundary, while the other two pass a plain false. The comment above the call exists only to say that the flag is constant and that the behaviour matches fixRange. That is a sign the rule wants one home: with a single statement of it, neither the flag nor the explanation is needed.

I want one private method, findStopFrom, that takes the stop key and the index of the existing start and returns the resolved stop index. Each operation assigns its result to its own stop variable. I place it right after removeRange, ahead of the forwarding methods, and move the explanation of the collapse to the start entry there from fixRange, because that is where the decision now lives.

The bigger alternative is to have getRange and removeRange call fixRange for the whole resolution. I hold back from that. fixRange reads hints from the keys array, so both callers would have to allocate an array and fill it with values that mean no hint. It is also public and can be overridden, so a subclass that changes it would suddenly change reading and removal too. A private helper cannot be overridden, and it still calls findBoundary and searchRange on the same object, so subclass versions of those keep applying.

Take a start found at index 2, and suppose findBoundary(2, false) gives 3 and searchRange(stop, 3, -1) gives -6. At present each copy sees a negative result, computes 6 - 1 = 5 and calls findBoundary(5, true); if that gives 4, the stop is 4. With findStopFrom the same three calls happen in the same order with the same arguments, and 4 comes back. If instead findBoundary(2, false) gives -1, the present code sets the stop to 2 without searching, and the early return of startIdx gives 2 as well.

One edge I keep on purpose: when the stop key is missing, the second findBoundary call may itself return a negative number, and none of the three copies checks for that here. The value goes on to createRange, into keys[1], or to sumValues. Adding a check would change results, so findStopFrom passes the value through and its comment says it can be negative. Whether that ever occurs with a start that exists depends on the subclass; probably it does not, since the start entry itself should be found looking back.

I leave the hinted branch in fixRange alone. It also decodes a negative result through findBoundary, but it begins from findIndex with keys[1] and has no collapse to the start, so it is a different rule with one similar line. Callers need no adjustment: rows are trimmed through removeRange with a stop of -1, and cursors are opened over whole tables with -1 for both keys. Those open-ended calls are probably settled before this case is reached.

A test should use a small concrete tree and compare the three operations on the same interval with an existing start: once with the stop present, once with the stop falling between entries, and once with the start as the last entry and a larger stop. The indices written by fixRange should be the ones that getRange hands to makeRange and removeRange hands to sumValues. A stub that records calls to findBoundary and searchRange would also pin their order and arguments.

@@ -140,15 +140,7 @@
                 if (fixedStop < 0)
                     fixedStop = findBoundary(-fixedStop - 1, true);
             } else {
-                // Existing start: the stop search begins at the boundary found from it; if there
-                // is none, the range collapses to the start entry alone.
-                int t = findBoundary(fixedStart, false);
-                if (t >= 0) {
-                    fixedStop = searchRange(stop, t, -1);
-                    if (fixedStop < 0)
-                        fixedStop = findBoundary(-fixedStop - 1, true);
-                } else
-                    fixedStop = fixedStart;
+                fixedStop = findStopFrom(stop, fixedStart);
             }
         }
         // Indices are written back only on success.
@@ -162,8 +154,6 @@
      * Returns null when the keys match no entries.
      */
     public Cursor2 getRange(int begin, int end, boolean create) {
-        boolean after = true;
-
         int fixedStart;
         int fixedStop;
         if (begin < 0) {
@@ -213,15 +203,7 @@
                     return null;
             }
         } else {
-            // after is always true, so this boundary search always goes in the false direction,
-            // matching fixRange.
-            int t = findBoundary(fixedStart, !after);
-            if (t >= 0) {
-                fixedStop = searchRange(end, t, -1);
-                if (fixedStop < 0)
-                    fixedStop = findBoundary(-fixedStop - 1, true);
-            } else
-                fixedStop = fixedStart;
+            fixedStop = findStopFrom(end, fixedStart);
         }
 
         // The raw keys travel with the indices, though the base createRange uses only the indices.
@@ -324,13 +306,7 @@
                     return 0;
             }
         } else {
-            int idx = findBoundary(startIdx, false);
-            if (idx >= 0) {
-                endIdx = searchRange(begin2, idx, -1);
-                if (endIdx < 0)
-                    endIdx = findBoundary(-endIdx - 1, true);
-            } else
-                endIdx = startIdx;
+            endIdx = findStopFrom(begin2, startIdx);
         }
 
         // A bounded interval is resolved as in getRange and yields sumValues over the two indices;
@@ -338,6 +314,23 @@
         return sumValues(startIdx, endIdx);
     }
 
+    /**
+     * Resolves the stop key of an interval whose start key exists at startIdx. The stop search
+     * begins at the boundary found from startIdx; if there is none, the range collapses to the
+     * start entry alone. A missing stop gives the findBoundary result from its insertion point,
+     * which is passed on unchecked and may be negative.
+     */
+    private int findStopFrom(int stop, int startIdx) {
+        int idx = findBoundary(startIdx, false);
+        if (idx < 0)
+            return startIdx;
+
+        int stopIdx = searchRange(stop, idx, -1);
+        if (stopIdx < 0)
+            stopIdx = findBoundary(-stopIdx - 1, true);
+        return stopIdx;
+    }
+
     // The operations above under the names some callers use.
     public int count() { return size(); }
 
